While the user types in the search field, the history and the hot words stay exactly as they were, so a usable key must be found by eye. Both lists should narrow with every change of the text to entries containing all typed words, ignoring case. If nothing matches, both stay complete, and text an input method is still composing should not undo a narrowing already reached. Returning to the field or emptying it shows everything again. The "no history" state must depend on the complete lists, and clearing the history must still erase all of it.

The text watcher's `afterTextChanged` only looks at whether the field is empty. It switches `ivClear` and the label of `tvSearch`, and it does nothing with the text itself. The history and the hot words are useful exactly while the user is typing, because a tap on a matching entry saves the rest of the input. Today they sit there unchanged, whatever the field contains.

The cause is that each list is pushed into its adapter once, at the moment it is loaded. `loadSearchHistory` hands `searchHistory` to `searchRecordsAdapter`, and the hot-word reply goes straight into `hotSearchAdapter`. The history at least survives in `searchHistory`, but the hot words live only in their adapter. If I narrowed that adapter directly, the words I took out would be gone, so the activity has to keep the full reply itself. I store it in `hotWords` and treat both adapters as views of the two full lists.

That split affects the empty state as well. `loadSearchHistory` and the `iv_history_clear` branch both use `itemCount` of `hotSearchAdapter` to decide whether to show `NO_HISTORY`. Once that adapter can be narrowed, an `itemCount` of 0 may only mean that no hot word matches the text, and clearing the history would then announce an empty screen while hot words exist. Both checks therefore have to ask `hotWords.isEmpty()`. When nothing is narrowed, the answer is the same as today.

I want one function that decides what both lists show, called from four places that change its inputs: the watcher, `loadSearchHistory`, the hot-word reply and the clear action. `renderSuggestions` takes the two full lists and the typed text, fills both adapters and sets the visibility of `rlSearchHistory`, `tvHotSearch` and `rvHotSearch`. The alternative is to filter inside the watcher only, but then a hot-word reply that arrives while the user is already typing would put the full list over the narrowed one. `renderSuggestions` does not touch `emptyView`, because that view reports on loading and on the full lists, not on the current text.

For matching, I split the text at spaces and require every term to occur somewhere in the entry, ignoring case. A prefix match would be stricter, but many useful keys contain the typed word in the middle, and word order in a search key is rarely remembered. The ideographic space U+3000 counts as a separator too, since Chinese keyboards commonly produce it. The entries keep their order, so the history remains most recent first and the hot words remain in the order of the reply.

Take a history of "Kotlin news", "football" and "Weather", and hot words "football final" and "stock market". When the user types "foot", the present code leaves all three keys and both hot words in place and only changes the label to 搜索 and shows `ivClear`. With the new code, the history shows "football" and the hot words show "football final". Typing "news kot" gives "Kotlin news" alone, and the hot-word title and list are hidden, because one of the two lists still has a match.

When neither list has a match, there are two reasonable answers: hide both or show both. Hiding both leaves a blank area under the field, and it appears as soon as the user types something new, which is the ordinary case in a search screen. Showing both in full is what the user gets today, so a text without matches is never worse off than before. I take the second answer.

The input method needs some thought, because the labels here are Chinese and pinyin input is to be expected. Some keyboards place the letters into the field while the user is still choosing characters, so the text briefly ends in letters that match nothing. With the rule above alone, a list already narrowed by the finished characters would jump back to full and narrow again a moment later. `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` report that unfinished range, so I can also try the text without it.

Ignoring the composing range altogether would be wrong, because keyboards for Latin scripts often mark the current word as composing as well, and then "foot" would narrow nothing until a space followed. So the whole text is tried first, and the text without the composing part only if the whole text finds nothing. With the history "足球比赛" and "天气", no hot words and the field at "足球bi" with "bi" composing, the first attempt looks for "足球bi" and fails. The second looks for "足球" and finds "足球比赛". If the entire text is composing, the second attempt has no terms, every entry matches, and both lists are shown in full.

Returning to the field after a search is a case of its own. The field probably still holds the searched key at that point, and narrowing to it would leave little more than the key just searched. `loadSearchHistory` therefore forgets the typed text before it renders, so both lists come back complete and the next change of the text narrows them again. The `iv_clear` branch sets an empty text, which yields no terms and so full lists as well.

A tap on an entry puts its text into the field, which also runs the watcher and so replaces the contents of the adapter being tapped. That should be safe as long as the click handlers read the item before they set the text, and the order deserves a look during review. Initialization order matters in the same way: `renderSuggestions` needs `searchRecordsAdapter`, so no text may be set before that adapter exists. `hotSearchAdapter` can still be null on the first load, and the safe call covers that.

Clearing the history keeps its present scope: `searchHistory` is emptied and written back as a whole, including keys that the current text hides. Erasing only the displayed keys would give the same icon two meanings. Afterwards the hot words are rendered against the same text, so they stay narrowed if some of them match and are complete if none does.

`HotSearchResultFragment` reads the key through `getSearchKey()`, and the view binding calls `onViewClicked`; neither signature changes. One thing still has to be checked: if `HotWordAdapter` draws a rank from the position, a narrowed list would number its words from the start again. That would be a cosmetic matter for the adapter and does not affect which word a tap selects.

Tests should pin down the "foot" and "足球bi" cases, a text that matches nothing, and a text whose terms appear in another order or another case. Two more concern timing: a hot-word reply that arrives while text is typed must show only the matching words, and regaining focus with text in the field must show both lists complete. The last one clears the history while the text matches none of the hot words, and `NO_HISTORY` must not appear as long as the reply contained any.

@@ -4,9 +4,10 @@
  * first injects the route extras, then wires the field, builds the history and hot-word lists, and
  * searches at once if a search_key arrived. Every way in (the keyboard action, a history or
  * hot-word tap, the button, a speech result) ends in doSearch. doSearch saves the key, shows the
- * fragment chosen by searchType and reports the key to the server. Focusing the field again
- * removes the results and brings back the history, and the 取消/搜索 label of tvSearch decides what
- * its click does.
+ * fragment chosen by searchType and reports the key to the server. Typing narrows the history and
+ * the hot words to the entries that match the text. Focusing the field again removes the results
+ * and brings back both lists in full, and the 取消/搜索 label of tvSearch decides what its click
+ * does.
  */
 package com.dravator.basic.main.activity
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -125,6 +127,17 @@
      */
     var searchHistory: MutableList<String> = ArrayList()
     /**
+     * The complete hot-word reply in its own order, and empty until one arrives. hotSearchAdapter
+     * may hold only the part of it that matches the typed text, so checks for "no hot words" must
+     * use this list.
+     */
+    private var hotWords: List<String> = ArrayList()
+    /**
+     * Texts that renderSuggestions tries in turn to narrow both lists. The text watcher sets them
+     * on every change, and loadSearchHistory empties them to show both lists in full.
+     */
+    private var typedKeys: List<String> = ArrayList()
+    /**
      * True only from a hot-word tap until the end of doSearch, so the type 0 results fragment
      * learns where the key came from.
      */
@@ -152,6 +165,10 @@
             // Keeps the button label in step with the field: empty gives 取消 and text gives 搜索, and
             // onViewClicked acts on that label.
             override fun afterTextChanged(s: Editable) {
+                // Also runs for texts set by a tap or a speech result; the search that follows
+                // covers the lists, and the next focus shows them in full again.
+                typedKeys = readTypedKeys(s)
+                renderSuggestions()
                 if (TextUtils.isEmpty(s)) {
                     ivClear.visibility = View.GONE
                     tvSearch.text = "取消"
@@ -283,17 +300,76 @@
     fun loadSearchHistory() {
         // Replaces the in-memory list with the stored one.
         searchHistory = SpUtils.getStringList(context, "HISTOTY_" + historyType)
+        // The field may still hold the last searched key. Narrowing to it would hide nearly
+        // everything, so the lists start in full and the next text change narrows them.
+        typedKeys = ArrayList()
+        renderSuggestions()
         if (searchHistory.isEmpty()) {
-            rlSearchHistory.visibility = View.GONE
             // NO_HISTORY is shown only when both history and hot words are empty; HIDE_LAYOUT is
             // shown whenever history has entries.
-            if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
+            if (hotSearchAdapter != null && hotWords.isEmpty()) {
                 emptyView.setErrorType(EmptyLayout.NO_HISTORY)
             }
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            searchRecordsAdapter.setList(searchHistory)
-        }
+        }
+    }
+
+    /**
+     * Fills both lists with the entries matching the first of typedKeys that has a match in either
+     * list, or with all entries when none has one. A list without entries is hidden together with
+     * its title. emptyView is left alone, because it reports on loading and on the full lists.
+     */
+    private fun renderSuggestions() {
+        var history: List<String> = searchHistory
+        var words: List<String> = hotWords
+        for (key in typedKeys) {
+            val terms = splitTerms(key)
+            val matchingHistory = searchHistory.filter { matchesTerms(it, terms) }
+            val matchingWords = hotWords.filter { matchesTerms(it, terms) }
+            if (matchingHistory.isNotEmpty() || matchingWords.isNotEmpty()) {
+                history = matchingHistory
+                words = matchingWords
+                break
+            }
+        }
+        searchRecordsAdapter.setList(history)
+        rlSearchHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // Still null while initSearchRecords loads the history for the first time.
+        hotSearchAdapter?.setList(words)
+        val hotVisibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        tvHotSearch.visibility = hotVisibility
+        rvHotSearch.visibility = hotVisibility
+    }
+
+    /**
+     * Returns the whole text first. While an input method is still composing a part of it, such as
+     * pinyin not yet turned into characters, the text without that part follows.
+     */
+    private fun readTypedKeys(s: Editable): List<String> {
+        val text = s.toString()
+        val keys = ArrayList<String>()
+        keys.add(text)
+        // Both positions are -1 when nothing is being composed.
+        val start = BaseInputConnection.getComposingSpanStart(s)
+        val end = BaseInputConnection.getComposingSpanEnd(s)
+        if (start in 0 until end) {
+            keys.add(text.removeRange(start, end))
+        }
+        return keys
+    }
+
+    private fun splitTerms(key: String): List<String> {
+        // \u3000 is the full-width space of Chinese keyboards.
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the entry, in any order and ignoring case. Without
+     * terms every entry matches.
+     */
+    private fun matchesTerms(entry: String, terms: List<String>): Boolean {
+        return terms.all { entry.contains(it, ignoreCase = true) }
     }
 
     fun initSpeechPopup() {
@@ -409,11 +485,11 @@
                                     emptyView.setErrorType(EmptyLayout.NO_HISTORY)
                                 }
                             } else {
-                                // A non-empty list shows the hot-word title and list and hides the
-                                // empty view, even when the history is empty.
-                                tvHotSearch.visibility = View.VISIBLE
-                                rvHotSearch.visibility = View.VISIBLE
-                                hotSearchAdapter?.setList(strings)
+                                // A non-empty list hides the empty view, even when the history is
+                                // empty. The user may already be typing, so the words go through
+                                // renderSuggestions instead of straight into the adapter.
+                                hotWords = strings
+                                renderSuggestions()
                                 emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
                             }
                         }
@@ -487,14 +563,12 @@
             }
         } else if (vId == R.id.iv_history_clear) {
             // Clears the memory list, the adapter and the stored copy together, so a later
-            // loadSearchHistory finds nothing.
+            // loadSearchHistory finds nothing. Keys hidden by the typed text are erased as well.
             searchHistory.clear()
-            searchRecordsAdapter.setList(null)
+            renderSuggestions()
             SpUtils.putStringList(context, "HISTOTY_" + historyType, searchHistory)
-            rlSearchHistory.visibility = View.GONE
-            // initView2 always creates hotSearchAdapter through initHotSearch, before any click
-            // can arrive.
-            if (hotSearchAdapter!!.itemCount == 0) {
+            // Asks the full list, because the adapter may be narrowed by the typed text.
+            if (hotWords.isEmpty()) {
                 emptyView.setErrorType(EmptyLayout.NO_HISTORY)
             }
         } else if (vId == R.id.iv_speech) {
